The barcode screen always starts in the format saved in preferences, or in CODE39 when nothing is saved. Code that builds the component has no say in either. A caller that knows which format a scanner needs cannot open the screen in it without changing the member's saved choice. Let the code that creates the module optionally give the format for this opening, which wins over the saved one, and optionally choose what is used when nothing is saved. Creating the module without arguments must behave as today.

Today provideSelectedBarcodeFormatLiveData builds the SelectedBarcodeFormatLiveData from one expression: the barcodeFormat held in sharedPreferences, or BarcodeFormat.CODE39 if that is null. The module class has no constructor parameters, so the code that creates it cannot influence the result. The only way to start the screen in another format is to write to the preferences first, and that replaces what the member chose. The CODE39 fallback is fixed in the same expression, so it cannot differ from one use of the component to another.

Both needs concern the starting value of the format holder, and this provider is where that value is decided. I therefore give the module two constructor parameters. openingFormat is nullable, defaults to null and takes precedence over the stored format. fallbackFormat defaults to BarcodeFormat.CODE39 and is used only when the other two sources are null. A single parameter would not cover both cases, because a format that must win over the stored choice is a different request from one that should yield to it.

I considered adding a BarcodeFormat parameter to the provider method instead. Dagger would then need a binding for that type in the graph, and every component using the module would have to supply one, including those that have no preference. The generated factory would also need a different signature. A constructor argument is the usual way to pass a runtime value into a Dagger module, and it leaves the parameters and return type of the provider unchanged. Setting the LiveData after injection would be another route, but observers could then see the stored format first and the requested one a moment later.

Compatibility depends on the no-argument constructor. The generated component creates the module with new MyzoneWooshkaBarcodeModule() from Java, so that call has to keep compiling. On the JVM, Kotlin emits a public no-argument constructor when every primary constructor parameter has a default value, and both parameters do. Dagger can therefore still create the module by itself when the caller supplies none. I keep the two properties private, since only the provider reads them.

Suppose the stored format is a QR one and the caller needs CODE39 for this opening. The present expression yields the stored QR format whatever the caller wants. With openingFormat set to BarcodeFormat.CODE39, the new chain stops at its first operand and yields CODE39, and the provider leaves the stored value alone. Now suppose nothing is stored and the module is created without arguments. The present code yields CODE39. The new chain passes over a null openingFormat and a null stored format, then reaches fallbackFormat, which is again CODE39.

The provider is scoped with WooshkaBarcodeScope, so the opening format is applied once per component and only seeds the holder. It does not lock the screen to that format. The view model is also handed sharedPreferences, and it probably saves a format when the member picks one. It still has to be checked that it does not read the stored format again at start-up or save the seeded value unprompted, because either would weaken the promise that the opening format is temporary. The comments that describe the seeding order need to change as well, since preferences are no longer the first source.

Tests can call the provider directly with a fake ISharedPreferencesApi. They should pin down that openingFormat wins over a different stored format, that a stored format wins over fallbackFormat, and that fallbackFormat is used when nothing is stored. One more case should create the module without arguments and expect CODE39 for an empty preference. The fake should also confirm that the provider never sets barcodeFormat.

@@ -2,8 +2,10 @@
  * Wires the barcode screen to the Myzone profile instead of ABC Financial, again inside
  * WooshkaBarcodeScope. The profile observable and the scoped LiveData objects from
  * WooshkaBarcodeModule go into a MyzoneBarcodeViewModel, exposed as IBarcodeViewModel. The format
- * holder is seeded from preferences, the same way as in the ABC module but with a different
- * default. Only one of the two variant modules can sit in a component, because both bind the same
+ * holder is seeded from the opening format given to this module, then from preferences, then from
+ * the fallback format. Both formats are optional constructor arguments, so a component can still
+ * create the module by itself.
+ * Only one of the two variant modules can sit in a component, because both bind the same
  * types.
  */
 package com.melsario.myzoneble.dagger.modules.wooshka_barcode
@@ -23,8 +25,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter has a default, which also gives Java callers and Dagger a constructor without
+ * arguments. Created that way, the screen starts in the stored format, or in CODE39 when none is
+ * stored.
+ *
+ * @param openingFormat format the screen starts in for this component, ahead of the stored one;
+ * null leaves the choice to the preferences
+ * @param fallbackFormat format used when there is neither an opening format nor a stored one
+ */
 @Module
-class MyzoneWooshkaBarcodeModule {
+class MyzoneWooshkaBarcodeModule(
+        private val openingFormat: BarcodeFormat? = null,
+        private val fallbackFormat: BarcodeFormat = BarcodeFormat.CODE39
+) {
     /**
      * profile is nullable, and it is passed on unchanged, so the view model receives null when the
      * component binds none.
@@ -49,11 +63,19 @@
             qrCodeLiveData
     )
 
+    /**
+     * Only the starting value is decided here. The opening format is not written to the
+     * preferences, so the stored choice is still there the next time the screen opens without one.
+     */
+
     @WooshkaBarcodeScope
     @Provides
     fun provideSelectedBarcodeFormatLiveData(sharedPreferences: ISharedPreferencesApi): SelectedBarcodeFormatLiveData {
-        // When no format is stored, this falls back to CODE39 rather than the QR default of the
-        // ABC variant.
-        return SelectedBarcodeFormatLiveData(sharedPreferences.barcodeFormat ?: BarcodeFormat.CODE39)
+        // Unless the module was given another fallback, the last step is CODE39 rather than the QR
+        // default of the other variant.
+        val startFormat = openingFormat
+                ?: sharedPreferences.barcodeFormat
+                ?: fallbackFormat
+        return SelectedBarcodeFormatLiveData(startFormat)
     }
 }
